When an instant or a printer throws while output is being captured, this test class never closes the capture. System.out stays redirected into the test buffer and the capture is left open. Every later capture then overlaps it, which the class itself says must never happen. One broken program therefore corrupts the output checks of the tests that run after it, and their failure messages never reach the console. Each capture should be closed however the captured code ends, and a test should pin down that a failing run gives System.out back.

Every output check in this class goes through the capture helpers of ProgramsTest. The class header states the rule: each capture must be closed by captured() before the next one opens, and captures must never overlap. The code keeps that rule only when nothing goes wrong. In run(), ProgramsTest.capture() is called before the loop over the inputs and ProgramsTest.captured() after it. Between them, machine.generate() and machine.react() run arbitrary program code. The same shape appears twice more. javaPrinterPrintsAMachineClass opens a capture and then compiles t0() and prints it with JavaPrinter. partialCompilerStopsGrowingOnDemand opens a capture and then prints compiler.automaton() with BasicPrinter. In all three places the captured() call only happens if everything before it returns normally.

If an atom throws inside react(), or if Rcompiler or a printer throws, the exception leaves the method with the capture still open. The capture swaps System.out through static fields of ProgramsTest, so the swapped stream outlives the test that opened it. JUnit reports that test as failed, but the next test that captures opens a second capture on top of the first. The swap is static, so that second capture probably saves the capturing stream as the "original" one. Its captured() would then hand back the capture stream, not the console. From then on System.out never returns to the console in this JVM. Later assertions compare against a buffer that may hold leftovers of the failed run, and anything that tests print for diagnosis disappears into the buffer.

Take a concrete input. Suppose program(6) were broken so that its Link threw while binding. run(new BasicContext(program(6)), {""}) would throw out of react() at i = 0. ProgramsTest.buffer would keep whatever had been printed so far, and System.out would stay swapped. The compiled run of that row in compiledRunPrintsWhatInterpretingPrints never happens, since the exception leaves the assertion loop. The next test method that captures, for instance javaPrinterPrintsAMachineClass, would open a nested capture. Once the fix is in, the same failure still fails that one test, but the finally block closes the capture, so System.out is the console again and the following tests capture from a clean start.

The remedy is the usual one for a resource whose release must not depend on the happy path. Every region between capture() and captured() becomes a try block, and captured() moves into its finally. I considered catching the exception in run() and turning it into part of the result string, for example a marker for a failed instant. That would change what run() returns and would let a throwing program compare equal to some expected text. It would also hide real failures from JUnit. The exception should still propagate. The only thing that must change is that the shared stream is released on the way out.

Another idea the code suggests is a JUnit @After method that always calls captured(). That is wrong here. Most tests close their capture themselves, so an unconditional captured() in teardown would close a capture that no longer exists. It would also depend on how ProgramsTest reacts to an unbalanced call, which probably restores a saved stream that is already stale. Keeping open and close together in the same method, joined by try/finally, follows the header's rule exactly and keeps each capture's lifetime visible where it is used.

For the two tests that compare the captured text, the return value of captured() is the thing asserted. So the value has to be taken in the finally block and compared after the try statement. I declare a local printed before capture(), assign it in the finally, and pass it to assertEquals in place of the ProgramsTest.captured() call. Java treats a variable assigned in a finally block as definitely assigned after the try statement, so this compiles without a dummy initial value. The assertion itself stays outside the try. If it ran inside, a mismatch would still be reported, but the comparison would happen while System.out is swapped, and any diagnostic printing would be lost.

In run(), the whole loop moves inside the try. That includes the generate() calls, since a machine may well reject an event, and the per-instant ProgramsTest.buffer.reset(). The result string and its format are unchanged. For an instant that prints absent! and is not over, run() still appends "absent!|", and it appends "absent!." when react() answers true. compiledAutomatonRunsAsAMachine still expects "absent!|absent!|absent!|absent!|absent!||.", and none of the expected strings in the table of cases change. The capture still spans all instants, as the existing comment says.

The header comment is still true, but it no longer tells the whole story. It says that captures must be closed before the next one opens. I add that every capture in this class is closed in a finally block, so a throwing instant or printer hands System.out back. The existing comments inside the two printer tests describe the expected automaton text, not the capture mechanics. They stay as they are and only move one indentation level deeper inside the try.

One edge case is assertTrue(compiler.react()) in partialCompilerStopsGrowingOnDemand. It runs outside any capture, so anything that call prints goes to the console today, and it will keep doing so. I leave it outside the new try, so the printed automaton text is exactly what the test already expects. Another edge case is an exception thrown by capture() itself. It then never enters the try, so nothing needs closing, which is correct.

The behaviour should be pinned by a test, not just trusted. The new test builds a program whose only atom throws, reusing PrintForAut the way case 6 of program(k) already overrides its execute(Environment). It remembers System.out before calling run(), expects run() to throw, and then asserts with assertSame that System.out is the same stream object again. BasicContext.react() probably lets an exception from an atom propagate rather than swallowing it. The test only catches RuntimeException, so it does not depend on any wrapping. Inside the try, a fail() call fails with an AssertionError, which that catch does not swallow, so a run() that wrongly returns is still reported.

The test then checks that a fresh capture works by running a single print atom, expecting "after.". One atom terminates in its first instant, as case 0 with e shows when it yields "end.". I deliberately let the throwing program print nothing before it throws. The buffer therefore holds nothing stale even if capture() does not empty it, and the second check stays valid whatever ProgramsTest does with its buffer.

Under the present lines the new test fails at assertSame, because run() leaves System.out pointing at the capture. Under the new lines the finally in run() has already called captured(), so the original stream is back and the follow-up run returns "after.". The new test needs imports for assertSame, fail and java.io.PrintStream, added next to the existing static Assert imports. Nothing else in the class needs a new name. run(), program(k), t0() and print() keep their signatures, so any other caller of them behaves as before.

@@ -4,11 +4,17 @@
  * automaton text. Every run goes through run(), which generates each input's events, calls react()
  * once per input and turns each instant's captured output into a compact string. Capture swaps
  * System.out through the static fields of ProgramsTest, so each capture must be closed by
- * captured() before the next one opens, and captures must never overlap.
+ * captured() before the next one opens, and captures must never overlap. Every capture here is
+ * closed in a finally block, so an instant or a printer that throws still hands System.out back
+ * and leaves no capture open for the tests that run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.PrintStream;
 
 import junior.BooleanWrapper;
 import junior.Environment;
@@ -41,18 +47,23 @@
     StringBuffer res = new StringBuffer();
     // One capture spans all instants, and the buffer is emptied after each instant instead, so
     // each appended segment holds only that instant's output.
+    // A generate() or react() that throws still propagates, but the finally closes the capture
+    // first, so System.out is restored before the caller sees the exception.
     ProgramsTest.capture();
-    for (int i = 0; i < inputs.length; i++) {
-      String[] events = inputs[i].split(" ");
-      for (int j = 0; j < events.length; j++)
-        if (events[j].length() > 0) machine.generate(new StringIdentifier(events[j]));
-      boolean over = machine.react();
-      // For example, an instant that prints absent! and is not over appends "absent!|", and the
-      // same print in the final instant appends "absent!.".
-      res.append(ProgramsTest.buffer).append(over ? "." : "|");
-      ProgramsTest.buffer.reset();
-    }
-    ProgramsTest.captured();
+    try {
+      for (int i = 0; i < inputs.length; i++) {
+        String[] events = inputs[i].split(" ");
+        for (int j = 0; j < events.length; j++)
+          if (events[j].length() > 0) machine.generate(new StringIdentifier(events[j]));
+        boolean over = machine.react();
+        // For example, an instant that prints absent! and is not over appends "absent!|", and the
+        // same print in the final instant appends "absent!.".
+        res.append(ProgramsTest.buffer).append(over ? "." : "|");
+        ProgramsTest.buffer.reset();
+      }
+    } finally {
+      ProgramsTest.captured();
+    }
     return res.toString();
   }
 
@@ -67,11 +78,16 @@
 
   @org.junit.Test
   public void javaPrinterPrintsAMachineClass() {
+    String printed;
     ProgramsTest.capture();
-    // The whole generated Java source is compared, so any change in the printer's layout or
-    // spacing fails here. In it, state 0 tests e and moves to state 1, state 1 prints and moves to
-    // -1, and the default case answers true for every later instant.
-    new JavaPrinter(new Rcompiler(t0()).compile()).print("T0");
+    try {
+      // The whole generated Java source is compared, so any change in the printer's layout or
+      // spacing fails here. In it, state 0 tests e and moves to state 1, state 1 prints and moves
+      // to -1, and the default case answers true for every later instant.
+      new JavaPrinter(new Rcompiler(t0()).compile()).print("T0");
+    } finally {
+      printed = ProgramsTest.captured();
+    }
     assertEquals("class T0 extends junior.core.BasicContext\n{\n"
                  + "public T0(){ super(Jr.Nothing()); }\n"
                  + "protected int state = 0;\n"
@@ -83,7 +99,7 @@
                  + "case 0:  if (test(\"e\")){ state = 1; res = false; break; }  state = 0; res = false; break; \n"
                  + "case 1: System.out.print(\"e!\");  state = -1; res = true; break; \n"
                  + "default: res = true;\n}\nenv.newInstant();\nreturn res;\n}\n"
-                 + "} //end of class T0\n", ProgramsTest.captured());
+                 + "} //end of class T0\n", printed);
   }
 
   @org.junit.Test
@@ -109,12 +125,36 @@
                  run(compiler, new String[] {"e", ""}));
     // A terminated machine keeps answering true on further react() calls.
     assertTrue(compiler.react());
+    String printed;
     ProgramsTest.capture();
-    // The automaton holds only what was compiled before noMoreStates: state1 is empty, while the
-    // full compile in ProgramsTest gives it the print and over.
-    new BasicPrinter(compiler.automaton()).print("t0");
+    try {
+      // The automaton holds only what was compiled before noMoreStates: state1 is empty, while
+      // the full compile in ProgramsTest gives it the print and over.
+      new BasicPrinter(compiler.automaton()).print("t0");
+    } finally {
+      printed = ProgramsTest.captured();
+    }
     assertEquals("/*\nautomaton t0:\nstate0: if e then goto state1; end; goto state0; \nstate1: \n"
-                 + "end of automaton t0\n*/\n", ProgramsTest.captured());
+                 + "end of automaton t0\n*/\n", printed);
+  }
+
+  @org.junit.Test
+  public void failingInstantClosesTheCapture() {
+    // An atom that throws in the first instant. The exception must leave run(), and System.out
+    // must be the same stream it was before run() opened its capture.
+    PrintStream out = System.out;
+    Program failing = JrBase.Atom(new PrintForAut("") {
+        public void execute(Environment env) { throw new IllegalStateException("failing atom"); }
+      });
+    try {
+      run(new BasicContext(failing), new String[] {""});
+      fail("run() should pass on the exception thrown by the atom");
+    } catch (RuntimeException e) {
+      // expected: the instant did not complete
+    }
+    assertSame(out, System.out);
+    // A capture opened afterwards works again and records only its own instant.
+    assertEquals("after.", run(new BasicContext(print("after")), new String[] {""}));
   }
 
   @org.junit.Test
